The password keyboard only reports single key codes, so every screen that wants a password has to build it from those codes: append digits, handle delete, stop at a length, reset on reopening. Let the keyboard optionally do this itself. A caller should be able to give a maximum length, hear how many digits are entered, and receive the whole password on OK. Holding delete should then clear the entry without sending a code, and each new opening should start empty. The key code listener becomes optional; screens that use only it must keep getting the same codes.

Today the keyboard is a thin translator. Each case in the click handler calls `onNumCkcListener.numCklCallBack` with a fixed number: the digit itself for 0 to 9, 10 for OK and -1 for delete. Nothing is remembered between taps. A popup whose purpose is entering a password therefore never knows what password has been entered, and the part every user of it needs is left outside.

Take a user who taps 1, 2, delete, 3 and OK. Under the present lines the listener hears 1, 2, -1, 3 and 10, and that is all. To arrive at the string 13, the receiving screen has to append, drop the last digit on -1, and recognise that 10 is a confirmation and not a number to append. Each screen that does this probably carries its own small buffer, and each buffer is a chance to treat 10 or -1 as text.

I want the keyboard to hold that buffer when asked. A second listener, `OnPwdInputListener`, is registered together with a maximum length. It receives `pwdChanged` with the number of digits held, which is what a row of dots needs, and `pwdConfirmed` with the full string on OK. For the sequence above with a maximum of 6, the new listener hears lengths 1, 2, 1, 2 and then the password 13. An `OnNumClickListener` set at the same time still hears 1, 2, -1, 3 and 10.

I considered widening `OnNumClickListener` with more methods instead. That would break every class that already implements it, because the interface has a single abstract method and implementers would suddenly owe two more. Changing what `numCklCallBack` receives is out for the same reason. A separate interface leaves existing screens alone and makes the new behaviour something a caller has to opt into.

The buffer is a `StringBuilder`, not a running number. With the keys 0, 0 and 7 a numeric total would come to 7 and lose two positions, while appending each code as text gives 007. The codes for digit keys run from 0 to 9, so `append(int)` adds exactly one character per tap and the builder's length equals the number of digits entered.

All twelve cases now go through one method, `sendKey`. It calls the key code listener first, if there is one, and then updates the entry if a password listener is set. Keeping the code callback first means a screen that uses both sees the raw key before its effect. Because the cases still pass the same values, the mapping from button to code does not move; only the destination of the call does.

This makes the null check on `onNumCkcListener` necessary. The field comment says the listener must be set before a tap because the handler calls it without a check, and that rule no longer makes sense for a screen that wants only the finished password. The consequence is that a keyboard with neither listener set ignores taps where it would throw a `NullPointerException` today. I accept that, and the comment has to say the listener may be null.

The limit applies to the entry, not to the keys. With a maximum of 6 and six digits held, a seventh digit leaves the entry alone and triggers no `pwdChanged`, though the key code listener still gets its code. Delete on an empty entry behaves likewise: nothing changes, so no length is reported. A maximum below 1 would make a keyboard on which nothing can be typed, so registering a listener with such a value throws an `IllegalArgumentException` straight away rather than failing silently at the first tap.

OK reports whatever is held, even when it is short or empty. The keyboard knows a maximum but not whether a shorter password is acceptable, so that judgement belongs to the screen. It also keeps the entry after OK, so that the dots on display still match what is held and the user can correct the last digit. A screen that rejects the password and wants a fresh start calls `clearPwd`, which empties the entry and reports length 0.

Opening needs care. Suppose a user types 4 and 5, the popup is dismissed, and the keyboard is opened again. Without a reset the next digit would continue from 45. I clear in `show` rather than in `hidden`, since a popup can also be dismissed by the user, and that route does not call `hidden`. Clearing at opening covers every way it was closed, and the resulting `pwdChanged(0)` lets the screen empty its dots too.

The clearing is conditional on `isShowing`. `showAtLocation` does nothing for a popup that is already on screen, so a second call to `show`, for example from an impatient tap on the password field, should not wipe half an entry. When `pw` is still null the method continues to do nothing at all, including no clearing, which matches the present check.

Removing a long entry one digit at a time is tedious, so holding delete clears all of it while a password listener is set. The long click handler returns true in that case, which stops the ordinary click from following on release, so no -1 is sent. Without a password listener it returns false, and the platform then delivers the normal click when the finger lifts. A screen that uses only key codes therefore still receives its single -1 after a long press.

Registering a password listener also empties the entry silently. This matters if the length is lowered while digits are held, and it keeps a simple invariant: digits are only ever held while a password listener is set, because `updatePwd` runs only then and switching the listener off wipes them. That is why `clearPwd` can call the listener without checking it again when the entry is not empty.

Tests should pin the codes first: with only an `OnNumClickListener`, each button yields the same number as now, and a held delete still yields -1. With a password listener and a maximum of 4, the keys 0, 0, 7, 1, 9 and OK should give lengths 1 to 4 once each and then 0071. Further cases are delete on an empty entry, a held delete reporting 0, OK with nothing typed giving an empty string, reopening after a dismissal starting empty, and `show` on an open popup leaving the entry intact.

@@ -4,7 +4,9 @@
  * before show or hidden has any effect, because both skip their work while the popup is still
  * null. The caller sets an OnNumClickListener, calls InitPwdWin, and then calls show with any view
  * of the activity's window. Every button tap goes through one shared click handler, which maps the
- * button id to a code.
+ * button id to a code. A caller that wants the whole password rather than single keys sets an
+ * OnPwdInputListener, either instead of the OnNumClickListener or together with it, and the
+ * keyboard then collects the digits itself.
  */
 package com.beldalin.gps.dialog;
 
@@ -24,10 +26,24 @@
 	 */
 	private PopupWindow pw = null;
 	/**
-	 * Receives every key code. It must be set before the user taps a key, because the click
-	 * handler calls it without a null check.
+	 * Receives every key code. It may stay null when only the collected password is wanted.
 	 */
 	private OnNumClickListener onNumCkcListener;
+	/** Code of the OK key. */
+	private static final int KEY_OK = 10;
+	/** Code of the delete key. */
+	private static final int KEY_DELETE = -1;
+	/**
+	 * Receives the collected password. While it is null the keyboard collects nothing.
+	 */
+	private OnPwdInputListener onPwdInputListener;
+	/** Digits beyond this count are not added to the entry. */
+	private int maxPwdLength;
+	/**
+	 * Digits entered so far, kept as text so that leading zeros survive. It is only ever filled
+	 * while onPwdInputListener is set.
+	 */
+	private StringBuilder pwd = new StringBuilder();
 	private Activity activity;
 	
 	public PwdBoardWindow(Activity activity){
@@ -66,6 +82,7 @@
 		eightBtn.setOnClickListener(myBtnClick);
 		nineBtn.setOnClickListener(myBtnClick);
 		deleteBtn.setOnClickListener(myBtnClick);
+		deleteBtn.setOnLongClickListener(deleteLongClick);
 		okBtn.setOnClickListener(myBtnClick);
 
 		// The final true makes the popup focusable from creation, so it takes key and touch focus
@@ -86,10 +103,16 @@
 	}
 	/**
 	 * Anchors the popup to the bottom of the window that holds the given view, with no offset.
+	 * Each new opening starts with an empty password entry.
 	 */
 	public void show(View view) {
-		if(pw!=null)
-		pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		if(pw!=null) {
+			// A popup that is already open stays as it is, so its entry must stay too.
+			if (!pw.isShowing()) {
+				clearPwd();
+			}
+			pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		}
 	}
 
 	/**
@@ -111,40 +134,40 @@
             switch (v.getId()) 
             {
                 case R.id.btn_one: // 1
-                	onNumCkcListener.numCklCallBack(1);
+                	sendKey(1);
                     break;
                 case R.id.btn_two: // 2
-                	onNumCkcListener.numCklCallBack(2);
+                	sendKey(2);
                     break;
                 case R.id.btn_three: // 3
-                	onNumCkcListener.numCklCallBack(3);
+                	sendKey(3);
                     break;
                 case R.id.btn_four: // 4
-                	onNumCkcListener.numCklCallBack(4);
+                	sendKey(4);
                     break;
                 case R.id.btn_five: // 5
-                	onNumCkcListener.numCklCallBack(5);
+                	sendKey(5);
                     break;
                 case R.id.btn_six: // 6
-                	onNumCkcListener.numCklCallBack(6);
+                	sendKey(6);
                     break;
                 case R.id.btn_seven: // 7
-                	onNumCkcListener.numCklCallBack(7);
+                	sendKey(7);
                     break;
                 case R.id.btn_eight: // 8
-                	onNumCkcListener.numCklCallBack(8);
+                	sendKey(8);
                     break;
                 case R.id.btn_nine: // 9
-                	onNumCkcListener.numCklCallBack(9);
+                	sendKey(9);
                     break;
                 case R.id.btn_ok: // 确认
-                	onNumCkcListener.numCklCallBack(10);
+                	sendKey(KEY_OK);
                     break;
                 case R.id.btn_zero: // 0
-                	onNumCkcListener.numCklCallBack(0);
+                	sendKey(0);
                     break;
                 case R.id.btn_delete: // 删除
-                	onNumCkcListener.numCklCallBack(-1);
+                	sendKey(KEY_DELETE);
                     break;
                     
                 default:
@@ -152,6 +175,58 @@
             }
         }
     };
+	/**
+	 * Holding delete clears the whole entry and sends no key code. When no password is being
+	 * collected it returns false, so the normal click still follows on release.
+	 */
+	private View.OnLongClickListener deleteLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (onPwdInputListener == null) {
+				return false;
+			}
+			clearPwd();
+			return true;
+		}
+	};
+
+	/**
+	 * Passes the code to the key listener first and then applies it to the password entry.
+	 */
+	private void sendKey(int num) {
+		if (onNumCkcListener != null) {
+			onNumCkcListener.numCklCallBack(num);
+		}
+		if (onPwdInputListener != null) {
+			updatePwd(num);
+		}
+	}
+
+	private void updatePwd(int num) {
+		if (num == KEY_OK) {
+			onPwdInputListener.pwdConfirmed(pwd.toString());
+		} else if (num == KEY_DELETE) {
+			if (pwd.length() > 0) {
+				pwd.deleteCharAt(pwd.length() - 1);
+				onPwdInputListener.pwdChanged(pwd.length());
+			}
+		} else if (pwd.length() < maxPwdLength) {
+			pwd.append(num);
+			onPwdInputListener.pwdChanged(pwd.length());
+		}
+	}
+
+	/**
+	 * Empties the password entry, for example after a wrong password, and reports length 0 if
+	 * there was anything to remove.
+	 */
+	public void clearPwd() {
+		if (pwd.length() > 0) {
+			pwd.setLength(0);
+			onPwdInputListener.pwdChanged(0);
+		}
+	}
+
 	public PopupWindow getPw() {
 		return pw;
 	}
@@ -164,6 +239,30 @@
 	 */
 	public interface OnNumClickListener {
 		void numCklCallBack(int num);
+	}
+
+	/**
+	 * Receives the password that the keyboard collects.
+	 */
+	public interface OnPwdInputListener {
+		/** Called with the number of digits held each time the entry changes. */
+		void pwdChanged(int length);
+
+		/** Called on OK with the digits held, which may be fewer than the maximum or none. */
+		void pwdConfirmed(String pwd);
+	}
+
+	/**
+	 * Makes the keyboard collect up to maxLength digits for the listener, starting from an empty
+	 * entry. A null listener turns collecting off, and maxLength is then ignored.
+	 */
+	public void setOnPwdInputListener(OnPwdInputListener onPwdInputListener, int maxLength) {
+		if (onPwdInputListener != null && maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.onPwdInputListener = onPwdInputListener;
+		this.maxPwdLength = maxLength;
+		pwd.setLength(0);
 	}
 
 	public OnNumClickListener getOnNumCkcListener() {
